The Facebook helper repeats the same listener boilerplate over and over. Three request listeners each spell out the same four failure callbacks: the logout-with-dialog listener and the two inner listener classes all turn the exception into a toast and close the progress dialog. Three login flows each carry identical empty failure, error and cancel callbacks. The copies make it hard to see what each listener actually does on success, and a future change to error reporting must be made in several places. I want each shared behaviour written once, with no change to any toast, broadcast or dialog.

There are two repeated shapes in this class. The first is the request listener whose failure callbacks all do the same thing. `onMalformedURLException`, `onIOException`, `onFileNotFoundException` and `onFacebookError` each call `unableToPostOnFB(e + "")`. That block appears in the anonymous listener passed to `logout` in `facebookLogoutWithDialog`, in `ObjectInterfaceRequest`, and in `ObjectInterfaceRequestCompletion`. The three copies differ only in method order, in line wrapping and in one comment explaining the behaviour, and that comment sits in only one of them.

The second shape is the login listener. `getAuthentication`, `getAuthenticationAndRetryUpload` and `getAuthenticatonAndShare` all build an anonymous `Facebook.DialogListener`. Each one has empty `onFacebookError`, `onError` and `onCancel` methods and a real `onComplete`. The only part that differs between the three is `onComplete`.

The cause is simple. Both listener types are interfaces, and each anonymous implementation has to restate every method. There is no adapter, so every site copies the whole interface. For a listener whose job is really "do this on success", most of its body is noise. The part that matters, whether a toast, a broadcast or an upload retry, is lost among eight or more lines of boilerplate.

The fix that fits Java here is two abstract adapter classes. Each implements the shared callbacks once and leaves `onComplete` abstract, so every subclass only says what happens on success.

For request listeners, a private abstract inner class implements `AsyncFacebookRunner.RequestListener` and routes all four failures to `unableToPostOnFB(e + "")`, exactly as today. It has to be an inner class, not a static one, because `unableToPostOnFB` is an instance method that uses `mHandle` and `activity`. The explanatory comment from the logout listener moves to this class's javadoc, so it now describes every listener that behaves this way.

For login, a private static abstract class implements `Facebook.DialogListener` with empty failure, error and cancel methods. It needs no outer state, so static is the honest choice.

I considered other ways that the code itself suggests. One is a single shared listener instance held in a field. That does not work, because each `onComplete` closes over different values, such as `sendUploadRetry` or the nine share arguments. Another is one concrete class that takes the success action as a parameter. That would need a new callback type to pass into it, and lambdas are not available to this code. An abstract adapter is the long-standing Java answer, and it keeps each call site reading the same way it does now: a `new Something() { onComplete ... }` block.

Each login site keeps its own `onComplete` unchanged. Only the type after `new` changes, and the empty methods go away.

One comment in `getAuthentication` needs care. It currently says failure and cancel callbacks "are empty as well". Once the empty methods live in the adapter, that wording no longer describes the lines beside it. I will reword it to say that the login listener ignores failure and cancel, which is still true and points to where that now happens.

The comment in `facebookLogoutWithDialog` says `unableToPostOnFB` closes the dialog on errors. That stays true, because the logout listener becomes an anonymous subclass of the reporting adapter.

`ObjectInterfaceRequest` and `ObjectInterfaceRequestCompletion` stay public, keep their names and still are `AsyncFacebookRunner.RequestListener` through their superclass. Every place that passes `new ObjectInterfaceRequest()` or `new ObjectInterfaceRequestCompletion()` to `mAsyncFacebookRunner.request` keeps compiling. A public nested class may extend a private nested class of the same outer class, so keeping the adapters private does not clash with the subclasses being public.

The `@Override` annotations on interface methods inside the adapters follow the file's existing style. That style already relies on a compiler level that accepts them.

I am leaving `facebookLogout` alone. Its four empty request callbacks are the documented point of that silent variant, and they are the opposite of what the reporting adapter does. Folding them into the reporting adapter would start showing toasts where none appear today. A third adapter just for one site would add more than it removes.

Some behaviour is unchanged, with examples. Suppose a wall post through `ObjectInterfaceRequest` fails with an `IOException` whose string form is "java.io.IOException: timeout". Today `onIOException` calls `unableToPostOnFB("java.io.IOException: timeout")`. That posts a toast with that text and then closes the progress dialog. After the change, the inherited `onIOException` makes the same call with the same string, so the toast text and the dialog closing are identical.

A second example: the user cancels the login dialog in `getAuthenticationAndRetryUpload(true)`. Today the empty `onCancel` runs, nothing is broadcast and no retry happens. After the change, the adapter's empty `onCancel` runs, with the same outcome.

A successful login in `getAuthenticatonAndShare` is also unaffected. Its `onComplete` still posts the login toast and dialog cancel, opens the progress dialog and calls `shareLinkUsingVMSC` with the same nine values.

Other files construct the class and call its public methods: the constructor, `getAuthentication`, `getAuthenticationAndRetryUpload`, `facebookLogoutWithDialog`, `getFriends`, `getFriendPhoto`, `isFacebookSessionValid`, `getFacebookAccessToken`, and the static `shareLinkDirect`. None of their signatures change. `shareLinkDirect` takes a caller-supplied listener and is untouched.

A test should pin down the callback behaviour. For each of the four failure callbacks on `ObjectInterfaceRequest` and on `ObjectInterfaceRequestCompletion`, the toast should carry the exception's string form and the progress dialog should be cancelled. The same should hold for the listener handed to `logout` in `facebookLogoutWithDialog`.

On the login side, the test should check that `onFacebookError`, `onError` and `onCancel` of each authorize listener send no "filter.facebookLoginSuccess" broadcast and trigger no upload retry. `onComplete` should still send that broadcast, and in the retry variant it should call the retry only when the flag is true.

@@ -88,29 +88,7 @@
 		// and onComplete closes it on success.
 		UIUtil.showProgressDialog(activity, "", "", true, null);
 		
-		mAsyncFacebookRunner.logout(activity,new AsyncFacebookRunner.RequestListener() {
-			
-			@Override
-			public void onMalformedURLException(MalformedURLException e, Object state) {
-				// Each failure turns the exception into its string form, shows it as a toast and
-				// closes the progress dialog.
-				unableToPostOnFB(e + "");
-			}
-			
-			@Override
-			public void onIOException(IOException e, Object state) {
-				unableToPostOnFB(e + "");
-			}
-			
-			@Override
-			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				unableToPostOnFB(e + "");
-			}
-			
-			@Override
-			public void onFacebookError(FacebookError e, Object state) {
-				unableToPostOnFB(e + "");
-			}
+		mAsyncFacebookRunner.logout(activity,new ReportingRequestListener() {
 			
 			@Override
 			public void onComplete(String response, Object state) {
@@ -168,17 +146,11 @@
 	 *  the login success once it completes.
 	 */
 	public void getAuthentication() {
-		// With a valid session this method does nothing, so no login broadcast is sent; failure
-		// and cancel callbacks are empty as well, so only success gives feedback.
+		// With a valid session this method does nothing, so no login broadcast is sent; the
+		// login listener ignores failure and cancel, so only success gives feedback.
 		if (mFacebook.isSessionValid()==false) {
 			mFacebook.authorize(activity, Constants.PERMISSIONS,Constants.FORCE_DIALOG_AUTH,
-					new Facebook.DialogListener() {
-
-						@Override
-						public void onFacebookError(FacebookError e) {}
-
-						@Override
-						public void onError(DialogError e) {}
+					new LoginDialogListener() {
 
 						@Override
 						public void onComplete(Bundle values) {
@@ -194,10 +166,6 @@
 							Intent i= new Intent("filter.facebookLoginSuccess");
 							activity.sendBroadcast(i,VMSConstants.APP_REQUIRED_PERMISSION_FOR_BCSR);
 						}
-
-						@Override
-						public void onCancel() {
-						}
 					});
 		}
 		
@@ -213,13 +181,7 @@
 	public void getAuthenticationAndRetryUpload(final boolean sendUploadRetry) {
 		if (mFacebook.isSessionValid()==false) {
 			mFacebook.authorize(activity, Constants.PERMISSIONS,Constants.FORCE_DIALOG_AUTH,
-					new Facebook.DialogListener() {
-
-						@Override
-						public void onFacebookError(FacebookError e) {}
-
-						@Override
-						public void onError(DialogError e) {}
+					new LoginDialogListener() {
 
 						@Override
 						public void onComplete(Bundle values) {
@@ -242,10 +204,6 @@
 								HandleOutboxData.resetAndRetryFailedUploads(activity, -1);
 							}
 						}
-
-						@Override
-						public void onCancel() {
-						}
 					});
 		}
 		
@@ -274,13 +232,8 @@
 		// already-logged-in toast and nothing is shared.
 		if (mFacebook.isSessionValid()==false) {
 			mFacebook.authorize(activity, Constants.PERMISSIONS,Constants.FORCE_DIALOG_AUTH,
-					new Facebook.DialogListener() {
-		
-						@Override
-						public void onFacebookError(FacebookError e) {}
-						
-						@Override
-						public void onError(DialogError e) {}
+					new LoginDialogListener() {
+		
 						@Override
 						public void onComplete(Bundle values) {
 							// The posted runnable closes the dialog later on the main thread,
@@ -299,10 +252,6 @@
 							// trims title and description itself.
 							shareLinkUsingVMSC(refId, filter, baseRefId, videoURL, thumbURL, title,description,domain,vmsId);
 						}
-		
-						@Override
-						public void onCancel() {
-						}
 					});
 		}
 		else{
@@ -456,9 +405,11 @@
 	}
 
 	/**
-	 * Listener for the responses of requests posted to Facebook.
-	 */
-	public class ObjectInterfaceRequest implements AsyncFacebookRunner.RequestListener {
+	 * Base for request listeners whose four failure callbacks all report the same way: each turns
+	 * the exception into its string form, shows it as a toast and closes the progress dialog.
+	 * Subclasses only supply onComplete.
+	 */
+	private abstract class ReportingRequestListener implements AsyncFacebookRunner.RequestListener {
 
 		@Override
 		public void onIOException(IOException e, Object state) {
@@ -481,6 +432,28 @@
 		public void onFacebookError(FacebookError e, Object state) {
 			unableToPostOnFB(e + "");
 		}
+	}
+
+	/**
+	 * Base for the login dialog listeners: failure, error and cancel are ignored, so only a
+	 * completed login gives feedback. Subclasses only supply onComplete.
+	 */
+	private static abstract class LoginDialogListener implements Facebook.DialogListener {
+
+		@Override
+		public void onFacebookError(FacebookError e) {}
+
+		@Override
+		public void onError(DialogError e) {}
+
+		@Override
+		public void onCancel() {}
+	}
+
+	/**
+	 * Listener for the responses of requests posted to Facebook.
+	 */
+	public class ObjectInterfaceRequest extends ReportingRequestListener {
 
 		@Override
 		public void onComplete(String response, Object state) {
@@ -523,31 +496,7 @@
 	 * Listener for getFriends, getDetailsOffriend, postOnWall and shareLinkToFriend; errors become
 	 * toasts, and success data is passed on only to an InvitePageActivity host.
 	 */
-	public class ObjectInterfaceRequestCompletion implements AsyncFacebookRunner.RequestListener {
-
-		
-
-		@Override
-		public void onIOException(IOException e, Object state) {
-			unableToPostOnFB(e + "");
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e,
-				Object state) {
-			unableToPostOnFB(e + "");
-		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e,
-				Object state) {
-			unableToPostOnFB(e + "");
-		}
-
-		@Override
-		public void onFacebookError(FacebookError e, Object state) {
-			unableToPostOnFB(e + "");
-		}
+	public class ObjectInterfaceRequestCompletion extends ReportingRequestListener {
 
 		@Override
 		public void onComplete(final String response, Object state) {
